The shadowed panel background we generate only suits a panel docked at the bottom of the screen. Its shadow always falls upwards, the free space for it is always at the top, and the corners are always square. A panel docked at the left, right or top therefore gets its shadow on the wrong side and its content pushed down for nothing. Let callers say which side of the panel the shadow falls on, and optionally round the two corners on that side. Existing callers must get exactly the background they get today.

generateBackgroundWithShadow builds a ShapeDrawable with a shadow layer on its paint, wraps it in a LayerDrawable, and leaves room for the shadow. The direction of that shadow is a fixed assumption, and it is repeated in three places: the padding Rect gets the elevation only as its top, the y offset passed to setShadowLayer is negated while the x offset is 0f, and setLayerInset gets the elevation only as its top argument.

These three places have to agree. The layer inset keeps a strip of the view unpainted so that the shadow has somewhere to land, the padding keeps the view's content off that strip, and the offset moves the shadow into it. If only the offset were configurable, a shadow directed to the right would fall outside the bounds, while an empty strip would remain at the top.

The current result is right for a panel at the bottom of the screen. For a panel docked at the left side, the edge facing the content is the right one. There the present code paints the shape right up to the boundary, so no shadow separates the panel from what it covers. At the same time the panel loses a strip of height at the top.

I want the caller to name the edge once and have everything else follow from it. A nested enum, ShadowEdge, with LEFT, TOP, RIGHT and BOTTOM does that. Each constant carries an outward direction in view coordinates, where y grows downwards, so TOP is (0, -1) and RIGHT is (1, 0). The direction multiplied by the offset length gives both shadow offsets without any branching in the drawing function.

The enum also produces the Rect that holds the elevation on its own edge and zero on the others. I use that one Rect for the shape padding and for the layer inset. That removes the chance of the two drifting apart, which is the mistake I would expect if each were computed separately.

One alternative is to pass the x and y offsets directly. That looks more flexible, but the function would then have to guess the inset from the signs of the offsets, and a zero offset would say nothing about where the room is needed. Another is to accept a set of edges. Two opposite edges would need opposite offsets, which a single shadow layer cannot give, so that would be a different drawing technique. One edge per background matches a docked panel, and that is the case worth covering.

Rounded corners belong to the same decision, because which corners to round depends on the same edge. A docked panel should be rounded where it meets the content and square where it meets the side of the screen. For TOP those are the top left and top right corners, and for RIGHT they are the top right and bottom right ones. RoundRectShape takes eight floats, an x and y radius per corner, clockwise from the top left, so the enum builds that array from one radius.

When the radius is zero, I keep constructing a ShapeDrawable without any shape object instead of a RoundRectShape with zero radii. The two would look alike, but a ShapeDrawable without a shape takes the platform's plain rectangle path and can report itself as opaque. Keeping that path means existing backgrounds do not change in any respect. A negative radius also ends up there, because the check is cornerRadius > 0f, and I think a square panel is a reasonable answer to a meaningless value.

Take elevation 12 with the four arguments used today. Under the present lines the padding is 12 at the top, the blur is 6, the shadow offset is (0, -4) and the layer inset is (0, 12, 0, 0). Under the new lines the edge defaults to TOP, so the Rect is (0, 12, 0, 0) for both padding and inset, the blur is still 6, and the offset is 0 times 4 and -1 times 4, which is again (0, -4). The radius defaults to 0f, so the shape is the same plain rectangle.

Now take elevation 12 for a panel docked at the left, with RIGHT as the edge and a radius of 16. The present code cannot express this and would give the top values above. The new lines give a Rect of (0, 0, 12, 0), an offset of (4, 0), and radii of 0, 0, 16, 16, 16, 16, 0, 0. The shape then stops 12 pixels short of the right boundary, the shadow falls into that strip, and the top of the panel is no longer indented.

Compatibility rests on the two new parameters coming last and having defaults. FeatureCreationView.kt calls the function with four positional arguments, and that call keeps compiling and keeps its result. Kotlin defaults do not help a Java caller, though, and this code base does use FeatureInfo from Java. I therefore put JvmOverloads on the function, so that the four-parameter signature continues to exist.

Some limits are better documented than solved here. The edges are physical, so a layout that mirrors itself for right-to-left languages has to choose between LEFT and RIGHT itself; the function may receive a null view and so has no reliable layout direction to consult. The rounding applies only to the background. Children that paint into a rounded corner are not clipped, and a caller with such content probably needs some extra padding.

The switch to a software layer stays as it is, since the shadow layer depends on it for a rounded path just as it does for a rectangle. The comments do need attention. The worked example for elevation 12 speaks only of an upward shadow, and so does the remark above the inset, so both have to describe the chosen edge. The description of the helpers at the head of the file should mention the choice too.

A test should pin down the default first: with four arguments and elevation 12, the returned drawable reports padding of 12 at the top and 0 elsewhere. It should then go through all four edges and check that only the named side has padding. The radii deserve a check per edge as well, because a wrong corner order is easy to miss by reading. These need the Android graphics classes, so they probably belong in an instrumented test. How the shadow itself looks is best judged on a device, with one panel for each edge.

@@ -5,7 +5,8 @@
  * ISource supplies the shown feature's coordinates, geometry, symbols, menu items and field
  * contents, while ILayout and the globally set ILayoutCreator choose layouts. The companion keeps
  * the pending QR field name between presentQR and getQR, so getQR yields a success only after a
- * matching presentQR. It also works out label points and builds a shadowed background drawable.
+ * matching presentQR. It also works out label points and builds panel background drawables that
+ * cast a shadow beyond a chosen ShadowEdge.
  */
 package com.zenvozo.cm_feature_info
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.location.Location
 import android.net.Uri
 import android.view.View
@@ -168,6 +170,49 @@
         fun getLayoutRids(detectRow: DetectRow):LayoutRIDs
     }
 
+    /**
+     * Edge of a panel background that its shadow falls beyond, which is the edge facing the
+     * content the panel covers. A panel docked at the bottom of the screen uses TOP, one docked at
+     * the left side uses RIGHT. The edges are physical, so a caller that mirrors its layout for
+     * right-to-left languages has to swap LEFT and RIGHT itself.
+     *
+     * directionX and directionY point outwards from the edge in view coordinates, where y grows
+     * downwards.
+     */
+    enum class ShadowEdge(internal val directionX: Int, internal val directionY: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        /**
+         * The given size on this edge and zero on the other three.
+         */
+        internal fun getInsets(size: Int): Rect = Rect(
+            if (this == LEFT) size else 0,
+            if (this == TOP) size else 0,
+            if (this == RIGHT) size else 0,
+            if (this == BOTTOM) size else 0
+        )
+
+        /**
+         * Radii for RoundRectShape: an x and y pair per corner, clockwise from the top left. Only
+         * the two corners that touch this edge are rounded.
+         */
+        internal fun getCornerRadii(radius: Float): FloatArray {
+            val topLeft = if (this == LEFT || this == TOP) radius else 0f
+            val topRight = if (this == TOP || this == RIGHT) radius else 0f
+            val bottomRight = if (this == RIGHT || this == BOTTOM) radius else 0f
+            val bottomLeft = if (this == BOTTOM || this == LEFT) radius else 0f
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+    }
+
     companion object {
         const val REQUEST_IMAGE_GALLERY = 0x10
         /**
@@ -210,31 +255,49 @@
             return lp ?: detectRow?.getLabelPoint(spatialReference)
         }
 
+        /**
+         * Builds a panel background whose shadow falls beyond shadowEdge. The drawable keeps
+         * elevation pixels free on that edge for the shadow and reports the same amount as
+         * padding, so the content of the view stays on the painted area.
+         *
+         * A positive cornerRadius, in pixels, rounds the two corners that touch shadowEdge; the
+         * other two stay square. Children of the view are not clipped to the rounded outline.
+         *
+         * The defaults describe a square panel docked at the bottom, with its shadow above it.
+         */
+        @JvmOverloads
         fun generateBackgroundWithShadow(view: View?,
                                          backgroundColor:Int,
                                          shadowColor:Int,
-                                         elevation:Int): Drawable {
-            val padding = Rect().apply {
-                top = elevation
-                bottom = 0
+                                         elevation:Int,
+                                         shadowEdge:ShadowEdge = ShadowEdge.TOP,
+                                         cornerRadius:Float = 0f): Drawable {
+            val insets = shadowEdge.getInsets(elevation)
+            // Example: elevation 12 gives a blur of 6 (half the radius) and an offset of 4 towards
+            // the shadow edge: (0, -4) for TOP, so the shadow falls above the shape, and (4, 0)
+            // for RIGHT.
+            val shadowRadius = elevation.toFloat()
+            val shadowOffset = elevation.toFloat() / 3.0f
+            val shadowDx = shadowEdge.directionX * shadowOffset
+            val shadowDy = shadowEdge.directionY * shadowOffset
+
+            // Without a radius the drawable gets no shape object and fills its bounds as a plain
+            // rectangle.
+            val shape = if (cornerRadius > 0f) {
+                ShapeDrawable(RoundRectShape(shadowEdge.getCornerRadii(cornerRadius), null, null))
+            } else {
+                ShapeDrawable()
             }
-            // Example: elevation 12 gives a blur of 6 (half the radius), no x offset and a y
-            // offset of -4, so the shadow falls above the shape.
-            val shadowRadius = elevation.toFloat()
-            val shadowRadiusDx = 0f
-            val shadowRadiusDy = elevation.toFloat() / 3.0f
-
-            val shape = ShapeDrawable()
-            shape.setPadding(padding)
+            shape.setPadding(insets)
             shape.paint.color = backgroundColor
-            shape.paint.setShadowLayer(shadowRadius / 2.0f, shadowRadiusDx, -shadowRadiusDy, shadowColor)
+            shape.paint.setShadowLayer(shadowRadius / 2.0f, shadowDx, shadowDy, shadowColor)
             // Shadow layers on a Paint drawn onto shapes need software rendering on many Android
             // versions, so the view is switched to a software layer using this paint.
             view?.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
             val background =  LayerDrawable(arrayOf(shape))
-            // Inset the single layer from the top by the elevation, leaving room for the upward
-            // shadow.
-            background.setLayerInset(0, 0, elevation, 0, 0)
+            // Inset the single layer by the elevation on the shadow edge only, leaving room for the
+            // shadow there.
+            background.setLayerInset(0, insets.left, insets.top, insets.right, insets.bottom)
             return background
         }
     }
